The incremental list DAO creates its search data source once and then keeps it for the lifetime of the DAO. After that there is no way to start browsing the list again from the first page. Calling list with forceToServer set to true behaves exactly like false. Even after triggerSynchronize has pulled fresh data from the server, later list and nextPage calls keep using the old source and its paging position. A screen that refreshes, or a caller that wants a clean restart, needs this to work.

What is wanted:
- A forced list call abandons the current browse and starts a new one.
- A successful synchronization does the same.
- Callers can also discard the current browse explicitly.

Today the class keeps a single CacheProxySearchResultDataSource in mSearchDs. getSearchDataSource creates it on the first call and returns the same instance forever after. Both list and nextPage go through that getter. The search source is therefore the only place that holds where the incremental browse currently stands, and nothing in the class ever clears it.

The asynchronous list call accepts forceToServer but, as its own comment says, does not use it. It always calls retrieveDataAsync on the existing source with a literal false. So list(listener, null, true) and list(listener, null, false) reach exactly the same source and make exactly the same call. A caller asking for a forced refresh gets whatever state the long-lived source happens to be in.

triggerSynchronize has the same gap. It resets the list data layer, applies the subclass bindings and then the caller's map, and forces retrieveData(true). It never touches mSearchDs. After a successful synchronization, the next nextPage probably continues from the old position of a source that was built before the refresh. The synchronized data is then never browsed from its beginning.

The fix I want is to make the search source disposable. A small public method will set mSearchDs back to null. The existing lazy getter then builds a new CacheProxySearchResultDataSource on the next list or nextPage call, with the same constructor arguments as today.

I am not trying to rewind or reset the existing source in place. The only calls this file makes on it are retrieveDataAsync and nextPageAsync. Relying on some reset method I have not seen used here would be guessing. Building a fresh instance uses only the constructor the class already calls. It also gives the clearest meaning: a new source probably starts at the first page.

There are three places that should drop the source, all built on that one method.

First, list drops it when forceToServer is true, before fetching the source. I will keep passing false as the second argument of retrieveDataAsync. I do not know what that flag means on the data source, so its meaning stays outside this change. The param map remains unused, and the comment in list has to say that instead of claiming forceToServer is ignored.

Second, triggerSynchronize drops the source right after retrieveData(true) returns, inside the try. If retrieveData throws an SdkException, the drop is skipped. The old browse is then kept, which seems right, because nothing newer exists to page through. The exception is still only printed, as the javadoc says. I will extend that javadoc rather than leave it silent about the new step.

Third, callers can drop the source directly. This covers a screen that wants to restart without forcing the server on the list call itself.

Example: a caller runs list(listener, null, false), then nextPage(listener) twice, then list(listener, null, true).
- Today, all four calls land on the same mSearchDs instance, and the last one is just another retrieveDataAsync(…, false) on it.
- With the change, the first three calls behave exactly as before.
- Before the fourth call runs, mSearchDs is set to null and a new source is created, so the listener gets a fresh first retrieval.

A second example: triggerSynchronize(map) succeeds and then nextPage(listener) is called. Today that continues on the old source. With the change it runs nextPageAsync on a newly created source. That is consistent with "start over", although what a fresh source returns for a first nextPage depends on the data source itself. I will note on nextPage that it continues whatever source is current, and that after a reset this is a new one.

Concurrency deserves a thought. Once a reset exists, a list call on one thread may race a reset from another. I will make getSearchDataSource and the reset method synchronized on the DAO. Then a check-and-create can never interleave with a null assignment into a half-built state.

The forced path in list still does the reset and the get as two separate calls. Another thread could create a source between them. That source is brand new anyway, so the outcome is the same.

Retrievals already started on a discarded source keep running. They still report to the listener that getListListener wrapped, so no callback is lost. A late callback from the old browse could still arrive after the new one has started. I will mention this in the reset method's comment rather than add bookkeeping to suppress it.

A subclass that reads mSearchDs directly still compiles. I will add a comment on the field pointing readers to the getter, since the field can now be null after a reset as well as before first use.

Nothing else changes:
- get, get(), and the listener-based get still read from the list cache.
- The synchronous list still logs its error and returns null.
- The constructor arguments of the search source stay the same.
- The header comment of the file needs a clause about when the search source is discarded, because "one lazily created search data source" will no longer be the whole story.

Tests should pin down the following:
- Two calls to getSearchDataSource with no reset in between return the same instance.
- After the reset method they return different instances.
- list with forceToServer false keeps the instance, and list with forceToServer true replaces it.
- A triggerSynchronize whose retrieveData succeeds replaces it.
- A triggerSynchronize whose retrieveData throws SdkException leaves the instance in place.

@@ -2,7 +2,9 @@
  * Adapts a cached DAO to a list source that grows incrementally: single reads come from the list
  * cache, list and next-page requests go through one lazily created search data source, and the
  * synchronous list call is refused. triggerSynchronize resets and rebinds the list data layer
- * before forcing a retrieval.
+ * before forcing a retrieval. The search data source is discarded by a forced list call, by
+ * resetSearchDataSource() and after a successful triggerSynchronize, so that browsing starts
+ * again on a new source.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -21,6 +23,11 @@
  * @param <T>
  */
 public abstract class IncrementCacheDao<T> extends CacheDao<T> {
+	/**
+	 * The search data source shared by list and nextPage; it holds the state of the current
+	 * incremental browse. It is null before first use and again after resetSearchDataSource(),
+	 * so read it through getSearchDataSource().
+	 */
 	protected CacheProxySearchResultDataSource mSearchDs;
 	
     public IncrementCacheDao(){
@@ -30,6 +37,8 @@
     /**
      * Order matters: reset clears the data layer, bindParam(dl) applies the subclass bindings,
      * then the caller's map is applied last; an SdkException is only printed, not rethrown.
+     * When the retrieval succeeds the search data source is discarded, so the next list call
+     * browses the synchronized data on a new source; after a failure the current one is kept.
      */
     public void triggerSynchronize(Map<String, Object> bindParam){
     	IDataLayer dl = getListDataLayer();
@@ -38,6 +47,7 @@
 		dl.applyParam(bindParam);
 		try {
 			getListDataLayer().retrieveData(true);
+			resetSearchDataSource();
 		} catch (SdkException e) {
 			e.printStackTrace();
 		}
@@ -69,23 +79,37 @@
 			listener.done();
     }
     
-    protected CacheProxySearchResultDataSource getSearchDataSource(){
+    protected synchronized CacheProxySearchResultDataSource getSearchDataSource(){
         	if(mSearchDs == null){
         		mSearchDs = new CacheProxySearchResultDataSource(getListApi(), "", false);
         	}
         	return mSearchDs;	
     }
     
+    /**
+     * Discards the current search data source so that the next list or nextPage call works on a
+     * newly created one. Retrievals already started on the old source still report to their
+     * listeners. Does nothing if no source has been created yet.
+     */
+    public synchronized void resetSearchDataSource(){
+    	mSearchDs = null;
+    }
+    
     @Override
 	public void list(final IListDataRetrieveListener<T> listener, Map<String, Object> param, boolean forceToServer) {
+		// With forceToServer the current browse is abandoned and a new search data source is
+		// created before retrieving. param is not used; the listener is wrapped by getListListener
+		// before the asynchronous retrieval.
+		if(forceToServer){
+			resetSearchDataSource();
+		}
 		CacheProxySearchResultDataSource ds = getSearchDataSource();
-		// param and forceToServer are not used; the listener is wrapped by getListListener before
-		// the asynchronous retrieval.
 		ds.retrieveDataAsync(getListListener(listener), false);
 	}
 	
 	@Override
 	public void nextPage(final IListDataRetrieveListener<T> listener) {
+		// Continues on the current search data source; after a reset this is a newly created one.
 		CacheProxySearchResultDataSource ds = getSearchDataSource();
 		ds.nextPageAsync(getListListener(listener));
 	}
